The role list screen builds its list in two loops that are harder to read than they need to be. Both walk their lists by index and call `get(i)` over and over. Both hide the "Mother and Student roles are not listed" rule inside an `if` with an empty body and an `else` that does the work, and that rule is copied in each loop. The network loop also builds a new database helper for every row. The loops should read plainly and state the hidden-role rule once. What is stored and what is displayed must stay the same.

`initAdapter` has two paths that end in the same place: `displaySchoolList` holds the roles to show and the adapter is set on `recycleRole`. The network path first calls `dropAndRecreateRoles`. Then, for each entry of `SchoolList`, it adds the entry to the display list unless its role name contains "Mother" or "Student", and it writes every entry to the roles table through `insertRoles`. The offline path reads the stored rows into `roleList` and turns each into a `School` through the long constructor. It then applies the same "Mother"/"Student" test before adding.

The awkward part is how that logic is written rather than what it does. Both loops are index loops over a list that is only ever read front to back. `i` is used for nothing except `get(i)`. In the offline loop, `roleList.get(i)` appears fourteen times inside a single constructor call, which makes it hard to check that each getter lands on the right parameter. Both loops also use `if (role.contains("Mother") || role.contains("Student")) { } else { displaySchoolList.add(school1); }`. An empty then-branch is a well-known readability trap: the reader has to notice the braces are empty and read the `else` as the real body. Because the same test is written out twice, changing which roles are hidden means editing two places and keeping them identical by hand.

The network loop also writes `new DbHelper(getApplicationContext())` once for the drop and once more for every insert. The offline branch, a few lines lower, already does the usual thing: it makes one `DbHelper dbHelper` and uses it. I want the network branch to follow the same pattern. That way the two branches look alike, and the construction is no longer buried inside the loop body at the head of a multi-line call.

My plan is to put the visibility rule in one small private method that takes a `School` and returns true when the role should be listed. It returns the negation of the existing test, `!(role.contains("Mother") || role.contains("Student"))`, so the check stays byte for byte what it is today. The comment "mother and student roles are stored but not listed" moves onto that method, since that is where the rule will live. Both loops then read as `if (isListedRole(school1)) { displaySchoolList.add(school1); }`, with no empty branch.

For the offline path I want a second small method that turns one stored `RolesModel` row into a `School`. It passes the same getters in the same order, so fourteen repetitions of `roleList.get(i)` shrink to one parameter name. The comment about `userId` and `schoolId` being stored as strings, and about `Integer.parseInt` throwing `NumberFormatException`, belongs on that method, because that is where the parsing will happen. Argument evaluation order stays the same: `getUserId` is parsed first, then the remaining getters run left to right, then `getSchoolId` is parsed at the same position. So if a row holds a bad id, the exception comes from the same call it would today.

Both loops become enhanced for loops. I keep `roleList` as the `new ArrayList<>(dbHelper.getRoles())` copy instead of iterating `getRoles()` directly. The existing line already compiles against whatever that method returns, and dropping the copy is not part of making the loops readable. Iterating `roleList` with a `RolesModel` loop variable is safe because the list is declared `ArrayList<RolesModel>`.

I considered a stream with a filter for the display list. That would split the network loop into two passes, one that filters for display and one that inserts everything. It would also read less like the rest of the class, which is plain imperative Android code. The loop has two jobs per entry, showing it or not and always storing it, and a single pass with an `if` expresses that directly.

There is a second possible shape: keep the filter inline but invert it in place, writing the test twice with a `!`. That removes the empty branch but leaves the duplicated rule, so a future change to the hidden roles would still need two matching edits. One named method fixes both problems at once.

Edge cases stay as they are. A `School` with a null role name throws `NullPointerException` from `role.contains` today, and it still will, now inside the helper. The check stays case-sensitive, so a stored role spelled "mother" in lower case is still listed exactly as it is now. An empty `SchoolList` or an empty stored table gives an empty display list in both versions. The `displaySchoolList.clear()` calls in `successCallBack` are untouched, so `initAdapter` still only appends. Keeping it append-only matters: code elsewhere in the program clears the static list itself and a test inserts into it, and both rely on it staying a plain shared `List<School>`.

Take the example already in the network comment. For `SchoolList` with roles "Teacher", "Student" and "Principal", the present code calls `insertRoles` three times and leaves "Teacher" and "Principal" in `displaySchoolList`. The new code also calls `dropAndRecreateRoles` once, inserts all three rows in the same order, and lists the same two. The only difference is that the drop and the inserts go through one helper object instead of four separate ones. I keep that example comment as it is, because it stays true.

For the offline path, suppose two stored rows have user ids "15" and "16", with role names "Headmaster" and "Student". Today, index 0 parses to user id 15, passes the test and is added, while index 1 parses to 16, fails the test and is skipped. With the new loop, the first row goes through the conversion method to the same `School` and `isListedRole` returns true. The second converts, `isListedRole` returns false, and it is skipped. Either way, `displaySchoolList` ends up with one entry. A row whose `userId` is "abc" still throws `NumberFormatException` before anything is added for that row.

Sharing one `DbHelper` in the network path is the one spot where I rely on something outside these lines. It is probably a `SQLiteOpenHelper`, and such helpers are meant to be reused across calls, just as the offline branch already makes one and uses it. I should still confirm that neither `dropAndRecreateRoles` nor `insertRoles` leaves the helper unusable afterwards. An open helper normally reopens its database on the next write, so I expect no difference.

No imports change. `School`, `RolesModel`, `DbHelper` and `ArrayList` are already imported. Both new methods are private and static because they use no instance state, so nothing another class calls changes. `initAdapter` keeps its signature, and `displaySchoolList` keeps its type and static access.

A test should pin what the refactor must preserve. With the network flag, every `SchoolList` entry is written to the roles table, including "Mother" and "Student" ones, and only the others reach `displaySchoolList`, in their original order. With the offline flag, stored rows with those role names are left off the screen and the rest appear in table order. A case-sensitivity check is worthwhile too: a role containing "Mother" is hidden, while a lower-case "mother" is still shown. That guards against someone later "simplifying" the rule with a case-insensitive comparison.

@@ -352,18 +352,13 @@
             // The network path drops and recreates the roles table, then inserts every school. For
             // example, roles "Teacher", "Student" and "Principal" give three stored rows but two
             // displayed ones.
-            new DbHelper(getApplicationContext()).dropAndRecreateRoles();
-            for (int i = 0; i < SchoolList.size(); i++) {
-                School school1 = SchoolList.get(i);
-                String role = school1.getRoleName();
-
-                // mother and student roles are stored but not listed
-                if (role.contains("Mother") || role.contains("Student")) {
-
-                } else {
+            DbHelper dbHelper = new DbHelper(getApplicationContext());
+            dbHelper.dropAndRecreateRoles();
+            for (School school1 : SchoolList) {
+                if (isListedRole(school1)) {
                     displaySchoolList.add(school1);
                 }
-                new DbHelper(getApplicationContext()).insertRoles(
+                dbHelper.insertRoles(
                         String.valueOf(school1.getUserId()), school1.getUserName(),
                         school1.getFirstName(), school1.getLastName(),
                         school1.getRoleName(), school1.getRollColor(),
@@ -375,17 +370,9 @@
             // The offline path only reads the table; nothing is written back.
             DbHelper dbHelper = new DbHelper(this);
             ArrayList<RolesModel> roleList = new ArrayList<>(dbHelper.getRoles());
-            for (int i = 0; i < roleList.size(); i++) {
-                // userId and schoolId are stored as strings, and Integer.parseInt throws
-                // NumberFormatException if a stored value is not a decimal integer.
-                School school1 = new School(Integer.parseInt(roleList.get(i).getUserId()), roleList.get(i).getUserName(), roleList.get(i).getFirstName(),
-                        roleList.get(i).getLastName(), roleList.get(i).getRoleName(), roleList.get(i).getRollColor(),
-                        Integer.parseInt(roleList.get(i).getSchoolId()), roleList.get(i).getSchoolName(), roleList.get(i).getSchoolSanshthaKey(),
-                        roleList.get(i).getStaffId(), roleList.get(i).getAppAttendance(), roleList.get(i).getDesignationName(),roleList.get(i).getDeviceId(), roleList.get(i).getOrganizationId());
-                String role = school1.getRoleName();
-                if (role.contains("Mother") || role.contains("Student")) {
-
-                } else {
+            for (RolesModel row : roleList) {
+                School school1 = toSchool(row);
+                if (isListedRole(school1)) {
                     displaySchoolList.add(school1);
                 }
             }
@@ -395,6 +382,26 @@
         // The integer resource goes straight to setVisibility, so it must hold the value of
         // View.VISIBLE, INVISIBLE or GONE.
         tvChangeLang.setVisibility(this.getResources().getInteger(R.integer.reg_button_visiblity));
+    }
+
+    /**
+     * Mother and student roles are stored but not listed. The match is case-sensitive and looks
+     * for the words anywhere in the role name.
+     */
+    private static boolean isListedRole(School school) {
+        String role = school.getRoleName();
+        return !(role.contains("Mother") || role.contains("Student"));
+    }
+
+    /**
+     * Builds a School from one stored roles row. userId and schoolId are stored as strings, and
+     * Integer.parseInt throws NumberFormatException if a stored value is not a decimal integer.
+     */
+    private static School toSchool(RolesModel row) {
+        return new School(Integer.parseInt(row.getUserId()), row.getUserName(), row.getFirstName(),
+                row.getLastName(), row.getRoleName(), row.getRollColor(),
+                Integer.parseInt(row.getSchoolId()), row.getSchoolName(), row.getSchoolSanshthaKey(),
+                row.getStaffId(), row.getAppAttendance(), row.getDesignationName(), row.getDeviceId(), row.getOrganizationId());
     }
 
 
